The bind step of the notification row binding is hard to read and hard to extend. Each of the three child lookups repeats the same pattern: set a shared id variable, look the view up, and leave a labelled block if it is missing, with the error raised only after the block. Adding or reordering a child means copying this pattern and keeping the id variable in step by hand. The lookup should read as three plain statements. Callers must see exactly the same result: the same fields, the same lookup order, and the same exception type and message naming the first missing id.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block it sets `id` to `R.id.ivAvatar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.sw` and `R.id.tvName`. If all three are found, it returns a new binding from inside the block. If any is missing, control falls out of the block to two lines that resolve the resource name of whatever `id` was last set to and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

This works, but three things make it awkward to maintain. The lookup, the null check and the break are written out three times with only the id and the type changing. The error path is linked to the lookups only through the shared `id` variable, so a new child that skipped the `id = ...` line would report the wrong id. And the happy return sits inside a labelled block while the failure sits after it, which reads backwards. A labelled block is also rare enough in this codebase's style that the next person to add a child has to stop and work out what `break missingId` does.

I plan to move "find this child or fail naming its id" into one private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)`, returns the view if it is non-null, and otherwise builds exactly the message the current code builds, from `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with it. `bind` then becomes three typed local assignments followed by the existing constructor call. The id never needs to live in a mutable variable, because each call carries its own.

Another shape the code suggests is to keep the labelled block and fold each lookup into a single `if ((x = find(...)) == null) break`. That would shorten the body a little, but it keeps the shared `id` coupling and the odd control flow, so it removes none of the real weakness. A second option is to build an array of ids and loop over it. That loses the per-field static types, because `ShapeableImageView`, `SwitchMaterial` and `TextView` would all come back as `View` and need casts. The generic helper keeps the types, because `findChildViewById` is itself generic over `T extends View`. The helper can be declared the same way and inference picks `T` from the assignment target, just as it does now at each call site.

Behaviour has to stay identical, so I checked the details. Lookups run in the same order: avatar, then switch, then name. The first missing one throws, so later ids are never queried, exactly as the `break` does today. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(...)` expression. If a child exists but has the wrong type, the unchecked generic result is cast at the assignment in `bind`, both before and after, so the `ClassCastException` arises at the same point. The `(ConstraintLayout) rootView` cast still happens last, after all three children are found, so a root of the wrong type with a missing child still reports the missing child first.

Take a row whose layout has `ivAvatar` and `sw` but lacks `tvName`. Under the present code, `id` ends up as `R.id.tvName`, the `nameText == null` check breaks out, and the thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tvName`. Under the new code the first two `requireView` calls return their views. The third finds nothing, resolves the name of `R.id.tvName`, and throws the same exception with the same text. For a row with all three children, both versions return a binding whose `avatarImage`, `toggleSwitch` and `nameText` are the found views and whose root is the passed view.

The helper should carry an `@IdRes` annotation on its id parameter, so lint flags a non-id integer passed by mistake. That needs an import of `androidx.annotation.IdRes`. It comes from the same androidx annotation package the file already uses for `@NonNull` and `@Nullable`, so it adds no dependency. The helper's root parameter is `@NonNull` to match `bind`. Its return is `@NonNull`, since it never returns null.

Nothing outside `bind` needs to change. `inflate` still inflates with `attachToParent` false, adds the row to the parent when asked, and then calls `bind`. Its comment that a missing child throws with the row already attached stays true, because the order there is untouched. The header comment says `bind` finds the three children and throws naming the first missing id, which also stays accurate. The public surface of `inflate`, `bind`, `getRoot` and the three public fields keeps its names and types. The adapter code that calls `NotificationItemBinding.inflate(...)` and reads `avatarImage`, `nameText` and `toggleSwitch` compiles and behaves as before.

The class is final and the helper is private, so no subclass or other file can depend on it. Making it static fits, because it uses only its arguments. I am keeping the helper in this class rather than moving it to a shared utility, since the task is limited to this binding and the error text is part of its contract here.

A test should pin down three things: a fully populated row binds with each field equal to the matching child, a row missing only `sw` throws a `NullPointerException` whose message ends in `:id/sw`, and a row missing both `ivAvatar` and `tvName` names `ivAvatar`, which shows that the first missing id still wins.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,30 +68,21 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    ShapeableImageView avatarImage = requireView(rootView, R.id.ivAvatar);
+    SwitchMaterial toggleSwitch = requireView(rootView, R.id.sw);
+    TextView nameText = requireView(rootView, R.id.tvName);
+    return new NotificationItemBinding((ConstraintLayout) rootView, avatarImage, toggleSwitch,
+        nameText);
+  }
 
-      id = R.id.sw;
-      SwitchMaterial toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new NotificationItemBinding((ConstraintLayout) rootView, avatarImage, toggleSwitch,
-          nameText);
+  // Finds a required child of the row, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
